The property accessors on QstQuestionario repeat the same scaffolding. getNome and getId carry identical access bookkeeping and exception wrapping, setNome and setId do the same for writes, and both reverse-reference lookups route their result through a local that starts as null and is only returned. The rule for what must happen before a read or a write should be stated once for the class, so that it cannot drift between properties, and the lookups should read directly. Public signatures, returned values, exception types and the order of the steps must all stay as they are today.

The two getters do one interesting thing each, which is to return a field. Everything before that return is the same in both: stamp the access time with setLastAccess, call prepare with the property name, and turn any Exception into a RuntimeException. The only token that differs between the two blocks is NOME versus ID.

The setters have the same shape. Each one calls setLockedForRefresh(true), then preProcess with the property name and the new value, and wraps an EvoDataException in a RuntimeException. Only then does it assign the field and put a TRUE entry into LAZY_LOADED_OBJECTS. Again the protocol is identical and only the name and the type of the value change.

The cost is less the length than the fact that a rule of the class is written out per property. The explanations show it: the remark on why getters declare no checked exception sits inside getNome alone, and the remark on what a failing preProcess leaves behind sits inside setNome alone, yet both hold equally for id. Someone altering the read steps for one property could easily miss the other, and nothing would complain.

I want one private method for the steps before a read and one for the steps before a write. beforeFieldRead takes the property name, and beforeFieldWrite takes the name and the incoming value. Each getter then becomes a call followed by its return, and each setter a call followed by the assignment and the bookkeeping entry. The two explanatory remarks move onto these methods, reworded so that they speak for every property.

I considered a single helper covering both directions and decided against it, because the catch clauses are deliberately different in effect. The getters catch Exception, so an unchecked exception out of prepare arrives at the caller inside a RuntimeException. The setters catch only EvoDataException, so an unchecked exception of another type thrown by preProcess reaches the caller untouched. Merging the two would change one of those results, so I keep two methods with the two catch types as they are.

I also thought about pulling the field assignment and the LAZY_LOADED_OBJECTS entry into the write helper. The assignment needs the concrete field, so it would take a callback or a switch on the name, which is heavier than the one line it replaces. Leaving both lines in the setter also keeps the important order visible there: the preliminary steps come first, then the store, then the mark.

That order matters when preProcess fails. Say nome holds "Antigo" and a caller runs setNome("Censo") while preProcess throws an EvoDataException. Under the present lines the refresh lock has already been requested, the exception comes out wrapped in a RuntimeException, nome is still "Antigo" and no new entry is stored. With the helper the same exception leaves beforeFieldWrite before control returns to the setter, so the assignment never runs and the outcome is the same in every respect.

For a read, take id holding 7. Today getId stamps the time, calls prepare("id") and returns 7. Afterwards it calls beforeFieldRead("id"), which does those same two things in the same order, and then returns 7. The field is still read after prepare has finished, which is essential if prepare is what fills the field in, as it probably does for a property that is not loaded yet. I would not pass the field's value into the helper for exactly that reason, since it would be read too early.

The one typing point to confirm is preProcess. Today it receives a String in one setter and an Integer in the other, and the shared method hands it an Object. Since the same method serves both types, its second parameter is probably declared as Object, in which case nothing changes in how the call resolves. If the base class instead had separate overloads per type, the helper would not compile, so the problem would show itself at once and not at run time.

Both helpers are private, so the class offers nothing new to callers and a subclass cannot come to depend on them or override them by accident. The calls inside them to setLastAccess, prepare, setLockedForRefresh and preProcess are still ordinary calls on this, so any subclass override of those methods keeps taking effect just as before. The new names are specific enough that a clash with an inherited method is unlikely.

The reverse lookups have a smaller version of the same clutter. Each declares result as null, assigns it within the try, and returns it after the catch. The catch always throws, so the null can never be returned, but a reader has to work that out before trusting the method. Returning straight from the try says it outright, and the compiler accepts it because both paths out of the method are then closed.

A shared generic method for the two lookups is tempting as well, since they differ only in the row class. I leave it out because it would have to repeat whatever bound fromReference places on its type parameter, and that belongs to the base class. Both calls therefore keep their explicit type argument, the "id" entry from the key's map and the "questionario_id" column. A missing primary key still ends in a NullPointerException that is not wrapped, because the catch names only EvoDataException.

The one difference anybody could observe is an extra frame in the stack trace when an accessor fails, since the RuntimeException is now created inside the helper. Its type, its cause and the message derived from that cause are the same. I do not expect any code to depend on the depth of that trace.

A test should pin the parts that a later tidy-up might flatten. With a subclass whose preProcess throws an EvoDataException, both setters should leave the old value in place and raise a RuntimeException with that exception as its cause. With a preProcess that throws an IllegalStateException, the setter should let it through unwrapped, while the same exception from prepare should come out of a getter as a cause. A plain round trip of "Censo" and 7 through the setters and getters covers the ordinary path.

@@ -102,35 +102,52 @@
     return LAZY_LOADED_OBJECTS.get(propName).booleanValue();
   }
   
+  /**
+   * Stamps the access time and prepares the named property; every typed getter calls this before
+   * reading its field. Any exception from either step, checked or not, is wrapped in a
+   * RuntimeException, so the getters declare no checked exception.
+   */
+  private void beforeFieldRead(String fieldName)
+  {
+    try
+    {
+      setLastAccess(new java.util.Date().getTime());
+      prepare(fieldName);
+    }
+    catch (Exception ex)
+    {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Locks the object for refresh and runs preProcess on the new value; every typed setter calls
+   * this before its assignment, so if it throws, the field keeps its old value and gets no
+   * LAZY_LOADED_OBJECTS entry. Only EvoDataException is wrapped; unchecked exceptions of other
+   * types pass through as they are.
+   */
+  private void beforeFieldWrite(String fieldName, Object newValue)
+  {
+    try
+    {
+      setLockedForRefresh(true);
+      preProcess(fieldName, newValue);
+    }
+    catch (EvoDataException edex)
+    {
+      throw new RuntimeException(edex);
+    }
+  }
+
   public String getNome()
 	{
-		// Any exception from setLastAccess or prepare, checked or not, is wrapped in a
-		// RuntimeException, so the getter declares no checked exception.
-		try
-    {
-      setLastAccess(new java.util.Date().getTime());
-      prepare(NOME);
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+		beforeFieldRead(NOME);
 		return nome;
 	}
 
   public void setNome(String newValue)
   {
-    // preProcess runs before the assignment, so if it throws, nome keeps its old value and gets no
-    // LAZY_LOADED_OBJECTS entry.
-    try
-    {
-      setLockedForRefresh(true);
-      preProcess(NOME, newValue);      
-    }
-    catch (EvoDataException edex)
-    {
-      throw new RuntimeException(edex);
-    }
+    beforeFieldWrite(NOME, newValue);
     this.nome = newValue;
 		LAZY_LOADED_OBJECTS.put(NOME, Boolean.TRUE);
   }
@@ -139,58 +156,38 @@
   
   public Integer getId()
 	{
-		try
-    {
-      setLastAccess(new java.util.Date().getTime());
-      prepare(ID);
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+		beforeFieldRead(ID);
 		return id;
 	}
 
   public void setId(Integer newValue)
   {
-    try
-    {
-      setLockedForRefresh(true);
-      preProcess(ID, newValue);      
-    }
-    catch (EvoDataException edex)
-    {
-      throw new RuntimeException(edex);
-    }
+    beforeFieldWrite(ID, newValue);
     this.id = newValue;
 		LAZY_LOADED_OBJECTS.put(ID, Boolean.TRUE);
   }
 
   public List<QstGrupoData> fromQstGrupo_questionario_id()
 	{
-		List<QstGrupoData> result = null;
 		try
 		{
 			// Passes the id entry of the primary key's map and the column name questionario_id to
 			// fromReference to get QstGrupoData rows pointing back at this row; getPrimaryKey()
 			// must already be non-null or this throws NullPointerException.
-			result = this.<QstGrupoData>fromReference(QstGrupoData.class, getPrimaryKey().getMap().get("id"), "questionario_id");
+			return this.<QstGrupoData>fromReference(QstGrupoData.class, getPrimaryKey().getMap().get("id"), "questionario_id");
 		}
 		catch(EvoDataException edex) { throw new RuntimeException(edex); }
-		return result;
 	}
   
   public List<QstRespostaQuestionarioData> fromQstRespostaQuestionario_questionario_id()
 	{
-		List<QstRespostaQuestionarioData> result = null;
 		try
 		{
 			// Same lookup as in fromQstGrupo_questionario_id, for QstRespostaQuestionarioData rows
 			// whose questionario_id matches this row's id.
-			result = this.<QstRespostaQuestionarioData>fromReference(QstRespostaQuestionarioData.class, getPrimaryKey().getMap().get("id"), "questionario_id");
+			return this.<QstRespostaQuestionarioData>fromReference(QstRespostaQuestionarioData.class, getPrimaryKey().getMap().get("id"), "questionario_id");
 		}
 		catch(EvoDataException edex) { throw new RuntimeException(edex); }
-		return result;
 	}
 
 
